Several tests in the interaction suite promise more in their names and comments than their assertions check. The starter-items test is called "first login only", but it posts a single login. A kit handed out on every login would pass. The dead-villager test says a single sound plays but only reads the first sound. The join test never checks that a villager left alone stays plain. The sieve test never shows that the refused plain-bornite click keeps its items and stays silent. The suite should pin each of these promises, so that a handler firing twice or consuming on refusal fails a test.

Each test starts from a fresh server, and the comment at the top of the file says this is why exact indexes can be asserted. In several places the assertions read only `get(0)` where the test name or comment claims a count. In `deadVillagerLeavesAVengefulVillager` the comment says "with a single sound played". The code only checks that `overworld.sounds.get(0).sound()` is `SoundEvents.f_12616_`. It also takes the first element of the vengeful-villager query without looking at the size. If two death listeners both spawned a vengeful villager and both played the sound, the test would still pass. I want `assertEquals(1, ...)` on both lists. I keep the position and sound checks exactly as they are.

`starterItemsComeOnFirstLoginOnly` is the clearest gap. It posts one `PlayerLoggedInEvent` and checks 1, 1 and 10 of three items. Nothing in it exercises the "only" part. Take a listener that grants the kit on every login. Today it passes. If the same event is posted a second time, it would leave 2, 2 and 20. I post the event again for the same player and assert the same three counts. That shows the second login grants nothing on top of the first. The existing comment claims the exact counts come from "this one posted event alone", which becomes false once there are two posts. I reword it so it says the counts after the first event come from that event. The counts after the second must stay there.

In `joiningVillagerIsReplacedOnZeroOfFive`, the first spawn happens while the random answers 1. The test checks there is one `Villager`, but that count could hold even if a vengeful villager were spawned next to it. I add an empty-list assertion on `VengefulVillagerEntity` right after that first spawn. That is the negative half of "replaced on zero of five". After the second spawn with the random switched to 0, the test reads `get(0).m_20185_()`. I also pin that exactly one vengeful villager exists, so a replacement that spawned twice would fail.

In `strengthenedBorniteTurnsTheSieveIntoABorniteBlock`, the plain BORNITE stack is built inline, so the test cannot look at it afterwards. The comment says plain BORNITE "is not cancelled and leaves the sieve in place". A refused click that still used up an item, or still played a sound, would slip through. I hold the stack in a local and assert it still has 2 items. I also assert that `overworld.sounds` and `overworld.particles` are still empty at that point. This matters for the later assertions too. `assertEquals(1, overworld.sounds.size())` and `particles.get(0).count()` are meant to describe the conversion alone. That is only airtight if the refused click is proven silent first.

I considered tightening `chestTablesGetOneBornitePool` to a single entry per table as well. But the lines only establish what the first entry looks like, not how many entries the mod's pool holds. Asserting a size there would be a guess. The quarantine particle test already checks for an empty list when the random answers 1, so it needs nothing more. I limit the work to the four places where the test's own wording states the count or the "only".

All the new calls are already used in the file in the same way. These are `m_45976_` with a class and null, `List.of()` comparisons, `m_41613_()`, `m_18947_`, the sounds and particles lists, and posting on `MinecraftForge.EVENT_BUS`. No new import is needed, because `List` is already imported. For the dead-villager case I keep the result of `m_45976_` in a local `List<VengefulVillagerEntity>`. I read its size and then `get(0)` from it, rather than querying twice.

Edge cases: the second login post uses the same `player`. The handler probably marks the player through persistent data, so a fresh player would still get the kit. The test deliberately reuses the one player. The empty vengeful check in the join test happens before `f_46441_` is swapped, so it sees only the answer-1 spawn. The sieve's empty sound and particle checks come before the strengthened click, which leaves the later `size() == 1` and `count() == 10` assertions untouched.

No existing assertion is dropped or loosened. Every current check stays, with the same expected values, and each of the four tests gains at least one stricter one.

@@ -72,21 +72,28 @@
         // 100 damage from m_269425_ kills the villager, and the vengeful villager must appear at
         // its exact x, y, z, with a single sound played.
         villager.m_6469_(overworld.m_269111_().m_269425_(), 100);
-        VengefulVillagerEntity vengeful = overworld.m_45976_(VengefulVillagerEntity.class, null).get(0);
+        List<VengefulVillagerEntity> risen = overworld.m_45976_(VengefulVillagerEntity.class, null);
+        // One death raises exactly one vengeful villager; a listener firing twice would leave two.
+        assertEquals(1, risen.size());
+        VengefulVillagerEntity vengeful = risen.get(0);
         assertEquals(List.of(3.0, 64.0, 7.0), List.of(vengeful.m_20185_(), vengeful.m_20186_(), vengeful.m_20189_()));
         assertSame(SoundEvents.f_12616_, overworld.sounds.get(0).sound());
+        assertEquals(1, overworld.sounds.size());
     }
 
     @Test
     void joiningVillagerIsReplacedOnZeroOfFive() {
         spawn(EntityType.f_20492_, overworld, 1, 64, 1);
         assertEquals(1, overworld.m_45976_(Villager.class, null).size());
+        // While the random answers 1 the joining villager stays plain: no vengeful villager yet.
+        assertEquals(List.of(), overworld.m_45976_(VengefulVillagerEntity.class, null));
         // GameTest's random answers 1 whatever the bound; switching it to 0 makes the next joining
         // villager be replaced, so one plain villager remains and a vengeful villager stands at x
         // 9.
         overworld.f_46441_ = bound -> 0;
         spawn(EntityType.f_20492_, overworld, 9, 64, 9);
         assertEquals(1, overworld.m_45976_(Villager.class, null).size());
+        assertEquals(1, overworld.m_45976_(VengefulVillagerEntity.class, null).size());
         assertEquals(9, overworld.m_45976_(VengefulVillagerEntity.class, null).get(0).m_20185_());
     }
 
@@ -94,8 +101,14 @@
     void strengthenedBorniteTurnsTheSieveIntoABorniteBlock() {
         // Plain BORNITE is not cancelled and leaves the sieve in place; only STRENGTHENED_BORNITE
         // converts it.
-        assertFalse(click(valdafen.SIEVE.get(), POS, new ItemStack(valdafen.BORNITE.get(), 2)));
+        ItemStack plain = new ItemStack(valdafen.BORNITE.get(), 2);
+        assertFalse(click(valdafen.SIEVE.get(), POS, plain));
         assertTrue(overworld.m_8055_(POS).m_60713_(valdafen.SIEVE.get()));
+        // The refused click keeps both items and makes no sound or particle, so the counts checked
+        // below belong to the conversion alone.
+        assertEquals(2, plain.m_41613_());
+        assertEquals(List.of(), overworld.sounds);
+        assertEquals(List.of(), overworld.particles);
         ItemStack held = new ItemStack(valdafen.STRENGTHENED_BORNITE.get(), 2);
         assertTrue(click(valdafen.SIEVE.get(), POS, held));
         assertTrue(overworld.m_8055_(POS).m_60713_(valdafen.BORNITE_BLOCK.get()));
@@ -166,8 +179,14 @@
 
     @Test
     void starterItemsComeOnFirstLoginOnly() {
-        // server.login() in GameTest grants nothing, so these exact counts come from this one
-        // posted event alone.
+        // server.login() in GameTest grants nothing, so the counts after the first posted event
+        // come from that event alone.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(1, player.m_150109_().m_18947_(Items.f_42427_));
+        assertEquals(1, player.m_150109_().m_18947_(Items.f_42428_));
+        assertEquals(10, player.m_150109_().m_18947_(Items.f_42580_));
+        // A second login by the same player grants nothing more: the counts stay where the first
+        // login left them.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, player.m_150109_().m_18947_(Items.f_42427_));
         assertEquals(1, player.m_150109_().m_18947_(Items.f_42428_));
